The post feed has only two delete modes: every row shows the delete arrow, or none does. Shared feeds such as the square, hot and community lists use the "none" mode, so people cannot remove their own posts there and have to go to their own poster list. We want a third mode where the arrow appears only on posts written by the signed-in account, and hides on everyone else's, even as rows are recycled. A screen should also be able to change the mode after the adapter is built, for example once it knows whose posts it is listing.

Today the delete arrow depends on the `type` field alone. In `getView` the row hides `ivDelete` when `type == TYPE_NOMAL` and shows it otherwise. The doc on the constants says the same: any type other than `TYPE_NOMAL`, including `TYPE_MY`, shows the control on every row. The author of the row plays no part in the choice. The screens that use the adapter pass either `TYPE_NOMAL` (the shared feeds and the personal center) or `TYPE_MY` (the user's own poster list). So a user who sees their own post in a shared feed has no way to delete it from there.

The row already knows how to tell whether a post is the user's own. The avatar click listener compares `list.get(i).getUserId()` with `UserInfoSpUtils.getAccountId(context)` and jumps to the "my" page when they match. That comparison is the natural basis for a per-row decision. I need no new call or data, only a third way of reading `type`.

I am adding a constant `TYPE_OWN = 2003` next to the existing two. The other types keep their meaning exactly. `TYPE_NOMAL` never shows the arrow. `TYPE_MY`, and any other value a caller might pass, shows it on every row. `TYPE_OWN` shows it only where the post's author id equals the signed-in account id. I prefer a new constant to a separate boolean flag for two reasons. The adapter already expresses this choice through `type`, and every caller already passes a type to the constructor. A flag next to the type would allow meaningless combinations, such as `TYPE_NOMAL` with the flag on.

The decision moves into a public `canDelete(int position)`. It returns false for `TYPE_NOMAL`, returns `isOwnPost(position)` for `TYPE_OWN`, and returns true for everything else. That order keeps today's behaviour for unknown values. `isOwnPost` checks that `getUserId()` is not null before calling `equals` with the account id. I call `getUserId()` twice rather than storing it in a local, so I make no assumption about its declared type beyond what the existing code already relies on. A post without an author id, or a missing account id, therefore counts as someone else's post, and the arrow stays hidden. Both methods are public so that subclasses, which already override `showDelete` and `Zan`, can reuse them. A subclass could, for example, check again inside its own `showDelete` before calling the server.

In `getView` the visibility block and the listener setup become one branch. When `canDelete(i)` is true the arrow is made visible and gets the same listener as today, calling `showDelete(i, list.get(i).getId())`. Otherwise the arrow is set to `GONE` and its listener is cleared. Both branches must run on every bind. A recycled row may have shown the arrow for the previous user's own post and now be bound to someone else's, so the visibility cannot be set only once when the view is inflated. Clearing the listener is not strictly required, since a gone view gets no taps. I clear it so a hidden arrow never holds a listener for a position it no longer represents.

Two examples, with the signed-in account id "u5" and two rows, the first by "u5" and the second by "u9". With `TYPE_NOMAL`, both today and afterwards, both rows hide the arrow. With `TYPE_MY`, both today and afterwards, both rows show it. With a type of 2003, today's code shows the arrow on both rows, because 2003 is simply "not `TYPE_NOMAL`". Afterwards it shows the arrow on the "u5" row and hides it on the "u9" row. If the user is not signed in and `getAccountId` returns null, neither row shows the arrow under the new mode.

A screen may only learn after it builds the adapter whether the list belongs to the current user. The personal center is the obvious case, since it is opened with a user id and passes `TYPE_NOMAL` today. `type` is a public field, so a caller could assign it. But nothing rebinds the rows then, and the arrows already on screen would stay as they were. I am adding `setType(int)`, which stores the new type and calls `notifyDataSetChanged()`, and which does nothing if the type is unchanged. That last point avoids a needless full rebind when a screen sets the same mode again during a refresh. The public field stays, so existing code that reads or writes it still compiles.

I considered reusing the new ownership check in the avatar click listener, since it performs the same comparison. I am leaving that listener alone. Today it calls `getUserId().equals(...)` directly. Routing it through the null-safe check would change what happens for a post without an author id: it would open a personal center with a null extra instead of behaving as it does now. That is outside this task.

The comments need updating so they stay true. The header of the class currently says that "the type chosen at construction decides whether the delete arrow shows". With `setType` that is no longer limited to construction, and the header has to mention the per-author case. The doc above `TYPE_MY` has to stop claiming that every type other than `TYPE_NOMAL` shows the control on every row, because `TYPE_OWN` does not. I also give the constructor a short doc describing the `type` argument. I add a line to the doc of `showDelete` saying it is only reached from rows whose arrow `canDelete` allows. That matters to subclasses that assume the position they receive is deletable.

The callers keep compiling and behaving as before. All the shared feeds pass `TYPE_NOMAL`, and `canDelete` still returns false for it. The user's own poster list passes `TYPE_MY`, which still falls through to true on every row. The constructor signature, `showDelete`, `Zan`, `openDeatil` and the holder are unchanged. Only screens that choose `TYPE_OWN`, or call `setType`, see a difference.

There is a small cost: `TYPE_OWN` reads the account id from shared preferences once per bind. The avatar click already does this on each tap, and the value is small. Caching it in the adapter would also go stale after a login or logout, so I read it each time. A screen that changes accounts can call `notifyDataSetChanged()` or `setType` to refresh the arrows.

One edge case remains: position indices. `canDelete` and `isOwnPost` read `list.get(position)` just as every other part of `getView` does, so they carry the same assumption that the position is in range. I add no bounds guard, to stay consistent with the rest of the adapter. A subclass that removes a post in `showDelete` and then notifies the adapter will rebind with fresh positions, as it does today.

Tests should pin down the following. `canDelete` returns false for every row under `TYPE_NOMAL` and true for every row under `TYPE_MY` and under an arbitrary unknown value such as 9999. Under `TYPE_OWN` it is true only for rows whose author id equals the account id. It is false for a null author id and for a null account id. `setType` with a different value triggers one data-set-changed notification, and with the same value triggers none. A rebind test should check that a convertView first bound to an own post and then to a foreign post under `TYPE_OWN` ends with the arrow `GONE` and no click listener.

@@ -4,8 +4,9 @@
  * rebuilds all click listeners each time, because views are recycled. Picture URLs are derived
  * from the post id and its pics count: several pictures go into a nested grid of small versions,
  * while a single picture gets a fixed-size full image. Likes and deletes are handed to Zan and
- * showDelete, which have empty bodies here, and the type chosen at construction decides whether
- * the delete arrow shows.
+ * showDelete, which have empty bodies here, and the type decides whether the delete arrow shows:
+ * never for TYPE_NOMAL, only on the signed-in account's own posts for TYPE_OWN, and on every row
+ * for any other type. setType changes the type later and rebinds the rows.
  */
 package net.fennelor.app.onejob.find.adapter;
 
@@ -47,16 +48,29 @@
     private List<PosterItem.PostItemBean> list = new ArrayList<>();
     private DisplayImageOptions options;
     /**
-     * Any type other than TYPE_NOMAL, including TYPE_MY, shows the delete control on every row.
+     * TYPE_MY, and any type that is neither TYPE_NOMAL nor TYPE_OWN, shows the delete control on
+     * every row.
      */
     public static final int TYPE_MY = 2001;
+    /**
+     * TYPE_NOMAL never shows the delete control.
+     */
     public static final int TYPE_NOMAL = 2002;
+    /**
+     * TYPE_OWN shows the delete control only on posts whose author is the signed-in account, so a
+     * shared feed lets users remove their own posts without offering delete on anyone else's.
+     */
+    public static final int TYPE_OWN = 2003;
     Context context;
     public int type;
     private ImageLoader mImageLoader;
     private DisplayImageOptions roundOption;
     String picDir;
 
+    /**
+     * @param type TYPE_NOMAL, TYPE_MY or TYPE_OWN; decides which rows show the delete control and
+     *             can be changed later with setType.
+     */
     public PosterAdapter(Activity context,
                          List<PosterItem.PostItemBean> list, int type) {
         inflater = LayoutInflater.from(context);
@@ -170,19 +184,21 @@
 
         viewHoder.tvTime.setText(list.get(i).getTime());
 
-        if (type == TYPE_NOMAL)
+        // Visibility and listener are both reset on every bind, because a recycled row may have
+        // shown the arrow for a post that the one bound now does not allow to be deleted.
+        if (canDelete(i)) {
+            viewHoder.ivDelete.setVisibility(View.VISIBLE);
+            viewHoder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showDelete receives both the row position and the post id.
+                    showDelete(i, list.get(i).getId());
+                }
+            });
+        } else {
             viewHoder.ivDelete.setVisibility(View.GONE);
-        else
-            viewHoder.ivDelete.setVisibility(View.VISIBLE);
-
-
-        viewHoder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showDelete receives both the row position and the post id.
-                showDelete(i, list.get(i).getId());
-            }
-        });
+            viewHoder.ivDelete.setOnClickListener(null);
+        }
 
 
         // For id "p7" with pics 3 this builds small_p7-1.jpg, small_p7-2.jpg and small_p7-3.jpg
@@ -237,7 +253,39 @@
     }
 
     /**
+     * Changes which rows offer the delete control, for a screen that only learns after creation
+     * whether it lists the signed-in account's posts, and rebinds the rows on screen.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows the delete control under the current type.
+     */
+    public boolean canDelete(int position) {
+        if (type == TYPE_NOMAL)
+            return false;
+        if (type == TYPE_OWN)
+            return isOwnPost(position);
+        return true;
+    }
+
+    /**
+     * Whether the post at position was written by the signed-in account. A post without an author
+     * id, or no signed-in account, counts as someone else's.
+     */
+    public boolean isOwnPost(int position) {
+        return list.get(position).getUserId() != null
+                && list.get(position).getUserId().equals(UserInfoSpUtils.getAccountId(context));
+    }
+
+    /**
      * 删除
+     * Only called from rows whose delete arrow canDelete allows.
      *
      * @param position 位置
      * @param id       帖子id
